A steps file played by the Launch runner can drive the app, but it cannot check anything. A regression has to be spotted by reading the printout and the PNGs. A script cannot state, for example, that tapping a slot opens the name form or that a toast appeared. It cannot even state that the app exited.

Steps files should be able to state what the user must see at a given point: the screen mode, the latest toast, the clipboard, the last opened page, a view's text or visibility, and an exit. Each mismatch should be printed with its line number. The run should fail at the end listing every mismatch, so that a script can serve as a test.

Today `step` understands tap, click, check, type, back, pause, resume and frames. Its default branch throws "unknown step: " plus the line for anything else. A line such as "expect mode 4" therefore stops the whole run with an IllegalArgumentException, and the finally block only calls stop. The runner does print toasts, intents, the clipboard and System.exit after every step through `report`, and it saves a PNG. None of that is compared with anything. A steps file is a demo, not a check, while the JUnit tests built on the same class have to assert in Java, for example `assertEquals(4, activity.Mode)` in `newPlayer`.

I want checks in the same one-line language, so scripts and tests share one vocabulary. A line starts with "expect", then names what to check, then gives the expected value. `step` already splits with a limit of 3, so "expect text EditText01 Alice" arrives as "expect", "text" and "EditText01 Alice". I pass the last two parts to a new `expect(what, value)`. For text and shown, `expect` splits the value once more: the first word names the view and the rest is the expected value, the same way "type ID TEXT" keeps spaces in its text.

The checks read only what the class can already read. mode is `activity.Mode`, the same field `newPlayer` and `infoAndRules` assert on. toast is the text of the last entry in the shadow application's shown-toast list, through `toastText`, or "" when no toast has been shown. clipboard is `clipboard()`. text uses `text(id)`. shown uses `view(id).isShown()`, written as true or false. exit is `exited`, written as the status or "none". Unknown view ids go through `view`, which already throws "no view '…' on the screen". A typo in a script stays loud rather than becoming a silent mismatch. An unknown check name throws as well, like an unknown step.

The intent check needs care, because `report` drains the started-activity queue. By the time the next line is played, the intent is gone from the shadow. I add a `lastIntent` field, empty at first. `report` sets it to the data string of every intent it prints, so the last one wins. So "expect intent URL" compares against the last intent reported, meaning one started before the previous step's report. In a script that is exactly the step before the expect line. `url()` keeps consuming the queue as it does now. Tests that use it are unaffected, and they do not mix it with expect lines.

A check should not produce a screenshot, because the PNG numbering tracks actions. So the expect case returns 0 frames. `frames(0)` returns null, and `save` already skips null. `report` still runs after the line, but it prints only what is new, apart from a caught exit. I amend the comment that says every step but frames gets 3.

I considered two ways to handle a mismatch. Throwing an AssertionError at once would stop a long script at its first difference and hide the rest. Collecting is more useful for a scripted walkthrough. Each mismatch is printed immediately as "FAILED", prefixed with "line N: " when it comes from a file, and kept in a `failures` list. A new `checkExpectations` throws one AssertionError listing them all, and does nothing when the list is empty. `run` calls it after its finally block, so stop still runs first and the SecurityManager is removed either way. Successful checks print "ok: what is "value"", so the printout shows what was verified.

For line numbers, the for-each in `run` becomes an indexed loop that sets `lineNo` to k + 1 before playing the line. Blank lines and comments are still skipped without a frame. `lineNo` stays 0 for tests that call `step` directly, and then the prefix is left out. The name `fail` would read like JUnit's `Assert.fail` inside test classes that use `app.`, so I call the recorder `mismatch`.

Tests that use Launch as their rule can also write `app.step("expect mode 1")`. For that to mean anything, `after()` now calls `checkExpectations()` after `stop()`. None of the existing tests play expect lines, so their failures list stays empty and `after` behaves as before. The calls like `app.step("type EditTextA4 " + city)` keep their meaning and their return of 3.

Exit needs its own treatment. Today the loop breaks on the first line once `exited` is set, so "expect exit 0" could never be reached. I move the blank and comment skip ahead of the exit test. After an exit, the loop goes on only while the next real line's first word is "expect", and stops at the first other step. An exit caught in the frames after "back" is printed by `report`. The following "expect exit 0" then compares "0" with "0". A "tap" after it still ends the run as before. I mend the comments on `exited` and at the top of the file, which say run stops reading steps once an exit is caught.

Take a steps file whose seventh line is "expect mode 4", after a tap on player 1's slot. Under the present code, `step` reaches the default branch and throws "unknown step: expect mode 4", and nothing after line 7 is played. Under the new code, with `activity.Mode` at 4, it prints `  ok: mode is "4"`, saves no PNG and goes on. If Mode were 1 instead, it prints `  FAILED line 7: mode: expected "4" but was "1"`, plays the remaining lines, and `run` ends with an AssertionError starting "1 expectation(s) failed:".

A second case is "expect text EditText01 Alice" after "type EditText01 Alice". `w[2]` is "EditText01 Alice", the inner split gives the id "EditText01" and the value "Alice", and `text("EditText01")` returns "Alice". "expect text EditText01" with no value expects an empty field, just as "type EditText01" with no text clears it. A missing "what", as in the bare "expect", throws an IllegalArgumentException naming the line.

Edge cases: values are compared exactly, and trailing spaces are trimmed from the line first. So the check cannot expect text that ends in spaces, which is acceptable for a script. `report` prints System.exit after every call once `exited` is set. An expect line after an exit therefore repeats that line of output, which is harmless. `String.valueOf` on the toast object covers both CharSequence text and a null from the fallback.

I also document the new forms in the class Javadoc next to the step grammar, say that a check draws no frame, and say that a run with a FAILED line ends in an error. The only new import is ArrayList for the failures list.

A test of this should pin down four things. A passing check leaves `failures` empty and saves no shot. A wrong mode adds exactly one entry with its line prefix. "expect exit N" after an exit is evaluated rather than skipped. `checkExpectations` lists all entries in order.

@@ -2,10 +2,13 @@
  * Drives MainActivity the way a device would. start installs a SecurityManager that turns
  * System.exit into an Exit exception, points the "PHPPath" preference at a local server, and
  * builds the activity. After that, step, frames, save and report repeat for each scripted line.
- * exited is shared state: once an exit is caught, frames stops drawing and run stops reading
- * steps. As a JUnit rule, before resets the statics with fresh and after calls stop. Tests chain
- * deal, then play, which taps and calls settle, then menuButton, closeInfoAndEnd or infoAndRules,
- * all of which tap the centres of rectangles the view exposes.
+ * An expect line checks what the user sees instead and draws nothing. Each mismatch is kept in
+ * failures, and checkExpectations throws once with all of them at the end of run or of a test.
+ * exited is shared state: once an exit is caught, frames stops drawing and run reads only the
+ * expect lines that directly follow. As a JUnit rule, before resets the statics with fresh and
+ * after calls stop and then checkExpectations. Tests chain deal, then play, which taps and calls
+ * settle, then menuButton, closeInfoAndEnd or infoAndRules, all of which tap the centres of
+ * rectangles the view exposes.
  */
 package ru.solberen.klondike;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,9 +71,13 @@
  * The app's start here: does Android's part only. Starts the game-server stand-in, points the
  * app's server setting (prefs "Champions"/"PHPPath") at it, launches MainActivity on an 800x480
  * landscape screen, then plays the steps file given by -Dsteps=FILE (one step a line):
- * tap X Y | click ID | type ID TEXT | check ID | back | pause | resume | frames N.
+ * tap X Y | click ID | type ID TEXT | check ID | back | pause | resume | frames N,
+ * and the checks expect mode N | expect toast TEXT | expect clipboard TEXT | expect intent URL |
+ * expect text ID TEXT | expect shown ID true|false | expect exit N|none.
  * After each step it draws frames, writes a numbered PNG into -Dout (default target/launch) and
  * prints what a user would see: toasts, started intents, the clipboard, System.exit.
+ * A check draws no frame. It prints ok or FAILED with its line number, and a run with any
+ * FAILED line ends in an AssertionError listing them, so a steps file can serve as a test.
  * Tests drive the app through the same methods, with a Launch as their rule: each test begins
  * with the statics of a fresh install and ends with the server stand-in stopped.
  */
@@ -107,10 +115,22 @@
      */
     String clip = "";
     /**
-     * Null until the app calls System.exit. Once set, no more frames are drawn and no more steps
-     * are run.
+     * Null until the app calls System.exit. Once set, no more frames are drawn, and a steps file
+     * plays only the expect lines that directly follow the exit.
      */
     Integer exited;
+    /**
+     * The data of the last intent report printed, for "expect intent". Empty until one is started.
+     */
+    String lastIntent = "";
+    /**
+     * The steps file line being played, counted from 1, or 0 when a test calls step directly.
+     */
+    int lineNo = 0;
+    /**
+     * The expectations that did not hold, each with its line. checkExpectations throws if any.
+     */
+    final List<String> failures = new ArrayList<>();
 
     /** Starts the server stand-in (unless noServer) and the app, and draws its first frames. */
     @SuppressWarnings("removal")
@@ -216,8 +236,13 @@
                     break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
-                // Only "frames N" changes how many frames follow the step. Every other step gets
-                // 3.
+                // "expect WHAT VALUE" checks what the user sees and draws no frame after it.
+                case "expect":
+                    if (w.length < 2) throw new IllegalArgumentException("expect needs what to check: " + line);
+                    expect(w[1], w.length > 2 ? w[2] : "");
+                    return 0;
+                // Only "frames N" and expect change how many frames follow the step. Every other
+                // step gets 3.
                 case "frames": return Integer.parseInt(w[1]);
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -239,6 +264,8 @@
         // after it.
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("  intent: " + i.getAction() + " " + i.getDataString());
+            // Kept after the queue is drained, so an expect line can still compare it.
+            lastIntent = String.valueOf(i.getDataString());
         }
         String now = clipboard();
         if (!now.equals(clip)) System.out.println("  clipboard: " + now);
@@ -262,6 +289,52 @@
         }
     }
 
+    /**
+     * One "expect" step: compares what the user would see now with value. A mismatch is printed
+     * and kept in failures, so a steps file goes on and lists every mismatch at its end.
+     */
+    void expect(String what, String value) {
+        String actual;
+        switch (what) {
+            case "mode": actual = String.valueOf(activity.Mode); break;
+            case "toast": {
+                // The latest toast shown so far, or "" when none was.
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                actual = shown.isEmpty() ? "" : String.valueOf(toastText(shown.get(shown.size() - 1)));
+                break;
+            }
+            case "clipboard": actual = clipboard(); break;
+            // The intent must already be reported, that is started before the previous report.
+            case "intent": actual = lastIntent; break;
+            case "exit": actual = exited == null ? "none" : String.valueOf(exited); break;
+            case "text":
+            case "shown": {
+                // The first word names the view, the rest is the value it must have.
+                String[] v = value.split("\\s+", 2);
+                if (what.equals("text")) actual = text(v[0]);
+                else actual = String.valueOf(view(v[0]).isShown());
+                value = v.length > 1 ? v[1] : "";
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+        if (actual.equals(value)) System.out.println("  ok: " + what + " is \"" + actual + "\"");
+        else mismatch(what + ": expected \"" + value + "\" but was \"" + actual + "\"");
+    }
+
+    /** Keeps one mismatch, with the steps file line it came from, and prints it at once. */
+    void mismatch(String message) {
+        String m = (lineNo > 0 ? "line " + lineNo + ": " : "") + message;
+        System.out.println("  FAILED " + m);
+        failures.add(m);
+    }
+
+    /** Throws, listing every mismatch kept so far; does nothing when all expectations held. */
+    void checkExpectations() {
+        if (failures.isEmpty()) return;
+        throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+    }
+
     String clipboard() {
         ClipData c = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // No clip, or a clip with no items, gives "", which matches the initial clip value.
@@ -290,6 +363,8 @@
     @Override
     protected void after() {
         stop();
+        // A test that plays "expect" steps through step fails here if any of them did not hold.
+        checkExpectations();
     }
 
     /**
@@ -485,10 +560,14 @@
             report();
             // With no steps file, only the two start frames are saved.
             List<String> lines = steps == null ? List.of() : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                if (exited != null) break;
+            for (int k = 0; k < lines.size(); k++) {
+                String line = lines.get(k);
                 // Blank lines and "#" comments are skipped without a frame.
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                // After an exit only the checks that directly follow it are still played.
+                if (exited != null && !line.trim().split("\\s+")[0].equals("expect")) break;
+                // Mismatches name this line of the steps file, counted from 1.
+                lineNo = k + 1;
                 System.out.println(line.trim());
                 int n = step(line);
                 save(frames(n));
@@ -498,5 +577,7 @@
             // The finally block removes the SecurityManager even if a step throws.
             stop();
         }
+        // Every expect line has been played: the run fails now if any of them did not hold.
+        checkExpectations();
     }
 }
